Rows in the in-progress task list can show data that belongs to a different task. When a row is reused for a task with a blank title, it keeps the previous task's subtitle. When a row is bound with no entity, it keeps the old texts and cover. Worse, tapping it still opens the previous task's target. A row whose title is blank should show an empty subtitle, and a row with nothing bound should be empty and open nothing. A row scrolled off screen should also drop its cover request and its tap target.

This adapter lists in-progress tasks. Each row is a DataViewHolder holding one TaskNotDoneEntity and an ItemDoingRecyclerviewBinding. bind writes the subtitle, the cover, the earned line and the days-left line, and stores the entity in a field. The click listener is set once in the holder's constructor and reads that field at tap time. That design is right for a recycled holder, but only if every bind fully rewrites the row. Today it does not.

There are two gaps in bind. First, the subtitle is written only when StringUtils.isNotBlank(entity.title) holds. The comment above it even says a blank title leaves the previous row's subtitle in place. Second, the whole body sits inside if (object != null). A null object therefore changes nothing: the subtitle, cover, earned text and days-left text stay as they were. The entity field also keeps pointing at whatever was bound before. Since openJump only checks entity != null, tapping such a row calls GotoManager.jumpByJson with the old entity's jumpData. The user taps an empty slot, or a different task, and lands on a task that row no longer represents.

Here is a concrete case. A holder is first bound to an entity titled "看视频" whose oldRewardSum is 12.5. Later it is rebound to an entity whose title is an empty string. Today the subtitle still reads "看视频", while the earned line is rewritten for the new entity. The row mixes two tasks. Under the new lines the subtitle is set to "" and only the new entity's values show. In a second case the same holder is bound with null. Today it keeps everything and a tap opens the first entity's jump. Under the new lines the texts are emptied, the cover is cleared, entity becomes null, and a tap does nothing because the existing null check in openJump skips the call to jumpByJson.

One option is to patch only the title branch with an else that clears the subtitle. That fixes the first case but leaves the null bind and the stale tap target. Another is to wrap the tap target in more checks inside openJump. That treats the symptom; the texts would still lie. I prefer to give the holder one reset method that returns the row to its unbound state. It sets entity to null, empties subtitle, title and timeText, and clears the cover through the same Glide.with(activity).clear call that bind already uses for a blank logo. bind calls reset and returns when the object is null. When it is not null, bind writes every view unconditionally. The subtitle gets the title when it is not blank and an empty string otherwise. The logo branch stays exactly as it is, since it already covers both outcomes.

I also want recycling to use the same reset. RecyclerView calls onViewRecycled when a holder goes into the pool. Overriding it in the adapter, calling super first and resetting DataViewHolder instances, stops any pending cover load for a row that has left the screen. It also means a pooled holder carries no entity until it is bound again. The onBindViewHolder override takes a RecyclerView.ViewHolder, so the adapter's holder type is probably RecyclerView.ViewHolder. That means the onViewRecycled signature taking the same type overrides the framework method directly. Holders of other types are left alone there, matching the note on onBindViewHolder that this adapter does not touch them.

The cast in bind stays as a plain cast. A non-null object that is not a TaskNotDoneEntity still fails the way it does today rather than being silently reset. Only the null case changes. The earned and days-left lines keep their exact text built from oldRewardSum and remainDay, so an oldRewardSum of 12.5 still shows "已赚12.5元". Those two lines now sit outside the removed if block, but they run under the same condition as before, since the null case has already returned.

Several comments become false and need mending. The comment above the title check describes the stale-subtitle behaviour that is going away, so it becomes a statement that a blank title empties the subtitle. The openJump comment says only a row tapped before any bind has no entity. After this work, a null bind or a recycle also leaves it without one, so the comment should list all three. The file header describes what a row shows; a sentence there should say that every bind rewrites it and that recycled or null-bound rows are emptied. The entity field deserves a short note that it is null until bound and again after a reset, because openJump relies on that.

What callers notice is limited to this adapter's rows. TaskCplAdapter and TaskDoingAdapter only construct it with an activity, and the constructor, the class name and the holder type stay as they are. They will see blank-titled tasks with an empty subtitle instead of a leftover one. Null entries will look empty and will not open anything when tapped.

For edge cases, a title of only whitespace counts as blank through isNotBlank, so it now shows an empty subtitle rather than the whitespace. That seems better than echoing spaces, and it matches how the logo is treated. Calling reset twice, once on recycle and again on a null bind, is harmless because every step is idempotent. Clearing a Glide target that has no request is a no-op.

A test should bind a holder to an entity with a title, then rebind it to an entity with a blank title, and assert that the subtitle is empty. A second test should bind an entity, then bind null, and assert that all three texts are empty and that a tap on the container does not reach GotoManager. A third should call onViewRecycled on a bound holder and check that entity is cleared. The existing rendering of "已赚…元" and "剩余…天" should be pinned so it does not drift.

@@ -2,6 +2,8 @@
  * Lists tasks still in progress, each row built from a view binding and bound to one
  * TaskNotDoneEntity. A row shows the task title, a cover image, the amount earned so far and the
  * days left. Tapping the row passes the entity's jump data to GotoManager, which opens the target.
+ * Every bind rewrites all of these, and a recycled or null-bound row is emptied, so no row keeps
+ * the text, cover or tap target of an entity it showed earlier.
  */
 package com.normelor.xyg.adapter.task;
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * A row going back to the pool is reset, so its cover request stops and it keeps no entity
+     * to open until it is bound again. Holders of other types are left as they are.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).reset();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 is inflated through the generated binding; other types are created by
@@ -53,6 +67,7 @@
 
     public class DataViewHolder extends BaseVH {
 
+        // Null until the row is bound, and again after reset().
         TaskNotDoneEntity entity;
         ItemDoingRecyclerviewBinding binding;
 
@@ -65,8 +80,8 @@
         }
 
         /**
-         * A row tapped before any bind has no entity, so nothing opens; the third argument to
-         * jumpByJson is always an empty string here.
+         * A row tapped before any bind, after a null bind or after being recycled has no entity,
+         * so nothing opens; the third argument to jumpByJson is always an empty string here.
          */
         private void openJump(View view) {
             if(entity != null){
@@ -77,23 +92,36 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(Object object, int position) {
-            if (object != null) {
-                entity = (TaskNotDoneEntity) object;
-                // A blank title leaves the previous row's subtitle in place; a blank logo clears
-                // the cover.
-                if (StringUtils.isNotBlank(entity.title)) {
-                    binding.subtitle.setText(entity.title);
-                }
-                if (StringUtils.isNotBlank(entity.logo)){
-                    ImageLoader2.loadRounded(activity,entity.logo,binding.cover,8f);
-                } else {
-                    Glide.with(activity).clear(binding.cover);
-                }
-                // Reads "已赚" plus the sum plus "元", so an oldRewardSum of 12.5 shows "已赚12.5元";
-                // the days-left line is built the same way around remainDay.
-                binding.title.setText("已赚"+entity.oldRewardSum+"元");
-                binding.timeText.setText("剩余"+entity.remainDay+"天");
+            // A null object empties the row instead of leaving the previous entity on it.
+            if (object == null) {
+                reset();
+                return;
             }
+            entity = (TaskNotDoneEntity) object;
+            // A blank title empties the subtitle and a blank logo clears the cover, so neither
+            // keeps what the row showed for an earlier entity.
+            binding.subtitle.setText(StringUtils.isNotBlank(entity.title) ? entity.title : "");
+            if (StringUtils.isNotBlank(entity.logo)){
+                ImageLoader2.loadRounded(activity,entity.logo,binding.cover,8f);
+            } else {
+                Glide.with(activity).clear(binding.cover);
+            }
+            // Reads "已赚" plus the sum plus "元", so an oldRewardSum of 12.5 shows "已赚12.5元";
+            // the days-left line is built the same way around remainDay.
+            binding.title.setText("已赚"+entity.oldRewardSum+"元");
+            binding.timeText.setText("剩余"+entity.remainDay+"天");
+        }
+
+        /**
+         * Returns the row to its unbound state: no entity to open, empty texts and no cover.
+         * Used for a null bind and when the adapter recycles the holder.
+         */
+        void reset() {
+            entity = null;
+            binding.subtitle.setText("");
+            binding.title.setText("");
+            binding.timeText.setText("");
+            Glide.with(activity).clear(binding.cover);
         }
 
         @Override
